In manual reshape, any finger movement that arrives while an earlier push is still being rendered is thrown away. If the finger stops or lifts during that time, the face stays short of where the drag ended, and the slower the rendering, the bigger the gap. The drag should catch up, so that the face ends at the last position the finger reported. It should not work through every stale position in between. A push still owed must not land after the user picks another face, presses Apply or Close, or leaves the panel.

The manual listener turns each move into a region of the selected face, submits it and sets `busy` until the result comes back. The guard at the top of `onMove` includes `busy`, so a move that arrives in the meantime returns early and leaves no trace. That keeps the renderer from being flooded, but it assumes another move always follows once the render finishes. At the end of a drag there is none, so the last positions, which are the ones the user cares about most, are the likeliest to be lost.

Take an image 1000 wide and a drag that starts at ratio 0.25 across. A move to 0.375 is submitted with a right edge of 375. While it renders, moves to 0.5 and 0.75 arrive and the finger stops. Today both hit the `busy` check and the shape stays at 375. With the new behaviour the 0.5 region is remembered, the 0.75 region replaces it, and when the first result arrives a region with a right edge of 750 is submitted. The intermediate 500 is never rendered.

I keep one waiting region and not a queue. Each push is described from the start of the drag to the current finger, so the newest region already spans the movement, and a queue would only make the preview trail further behind. Simply dropping the `busy` check would submit every move and give up the throttling that the flag exists for. With a single slot there is still at most one push from this listener in flight.

What I store is the finished region, not the raw coordinates. It carries its own start, end and face index, so a new touch that changes `start` cannot distort a push that belongs to the previous drag. If the new drag moves before the old render finishes, its region takes the slot and the old drag's last step is lost. I accept that, because the user has already moved on. The cost is that a region object is now built for moves that arrive during a render, where the early return used to avoid it.

The waiting push adds a risk that does not exist today: work can now start from a callback, after the user has done something else. Switching faces, Close and leaving the panel each undo or end the edit, so a late push would reshape a face that was just restored. `selectNextFace`, `refresh` and `onPanelHidden` therefore clear the slot before they touch the session. For Apply, the waiting push is discarded when its turn comes if `commitPending` is set, so nothing more from the drag is pushed on top of the final render. This relies on the running push reporting back before the final render does, which is probably so if the helper works through requests in order, but it should be checked.

The three outcomes of a push need different handling. A cancel probably means the session is being stopped, so the waiting region is dropped with it. An error, or a result that is not true, says nothing about the next region, so the waiting one still gets its try. The slot is emptied before submitting, so a failing region cannot repeat itself. The session is also checked again at that point, since it may have closed during the render. On success the preview refresh and `onEffectApplied` still run first, as now, and the follow-up push comes after them.

`FaceReshapePanel` extends this class, and nothing it overrides or calls changes its signature. The new state is private, and the submitting code only moves into a private method of the listener. The one difference the panel sees is that a drag can produce one more successful result after the last move. The slot, like `busy`, is a plain field, which assumes that callbacks and touch events share a thread; `busy` already depends on that.

A test should use a helper that holds its callbacks. Three moves with the first result held back should give exactly two submissions, the second matching the third move. Repeating this with a face switch, Close, a pending Apply or leaving the panel before the result is released should give only one. A cancel should also leave one, while an error should still let the waiting region through.

@@ -60,6 +60,12 @@
     private boolean commitPending = false;
 
     /**
+     * The latest manual push that came while another was being rendered; it is pushed next. Null
+     * when none waits.
+     */
+    private UIFaceParam waitingRoi;
+
+    /**
      * Where every reshape result of this panel is reported: a pending commit is saved, anything
      * else only refreshes the preview.
      */
@@ -225,6 +231,7 @@
         ImageEventType.getInstance().removeListener((ImageEventType.MoveListener) manualReshapeListener);
         ImageEventType.getInstance().removeListener((ImageEventType.ScaleListener) manualReshapeListener);
         viewerController.touchHandler.setDelegate(ImageEventType.DEFAULT);
+        waitingRoi = null;
         editController.setActive(false);
     }
 
@@ -242,6 +249,8 @@
         }
         int index = imageViewer.imageInfo.faceIndex < 0 ? 0 : imageViewer.imageInfo.faceIndex;
         imageViewer.imageInfo.faceIndex = (index + 1) % count;
+        // A push still waiting belongs to the face that is being left.
+        waitingRoi = null;
         reshapeFilter.resetFaceState();
         reshapeFilter.applyFaceFeatures();
     }
@@ -294,6 +303,7 @@
     @Override
     public void refresh() {
         commitPending = false;
+        waitingRoi = null;
         if (reshapeFilter.isInitialized()) {
             resetEffect();
         }
@@ -448,7 +458,7 @@
 
         @Override
         public void onMove(float x, float y) {
-            if (start == null || busy || !reshapeFilter.isInitialized() || !reshapeFilter.hasFaceData()) {
+            if (start == null || !reshapeFilter.isInitialized() || !reshapeFilter.hasFaceData()) {
                 return;
             }
             PanZoomTransformer.PanZoomPoint end = imageViewer.toImageRatio(x, y, true);
@@ -460,16 +470,28 @@
             roi.setRight((int) (Math.max(start.x, end.x) * width));
             roi.setBottom((int) (Math.max(start.y, end.y) * height));
             roi.setFaceIndex(Math.max(imageViewer.imageInfo.faceIndex, 0));
+            if (busy) {
+                // Only the latest position matters: it replaces any push already waiting.
+                waitingRoi = roi;
+            } else {
+                push(roi);
+            }
+        }
+
+        /** Renders one push, then the one that came meanwhile, if any. */
+        private void push(UIFaceParam roi) {
             busy = true;
             venusHelper.submitRoi(roi, new VenusHelper.ResultCallback<Boolean>() {
                 @Override
                 public void onCancel() {
                     busy = false;
+                    waitingRoi = null;
                 }
 
                 @Override
                 public void onError(Exception e) {
                     busy = false;
+                    pushWaiting();
                 }
 
                 @Override
@@ -479,8 +501,18 @@
                         refreshPreview(true);
                         onEffectApplied();
                     }
+                    pushWaiting();
                 }
             });
+        }
+
+        /** Takes the waiting push; it is discarded once Apply is committing the reshape. */
+        private void pushWaiting() {
+            UIFaceParam roi = waitingRoi;
+            waitingRoi = null;
+            if (roi != null && !commitPending && reshapeFilter.isInitialized()) {
+                push(roi);
+            }
         }
 
         @Override
